The test phone always boots with a 240 x 320 screen, fixed inside the start helper, so no test can check how the game lays itself out or reacts on a smaller or larger phone. Tests should be able to start the game on a screen size of their choosing, while every existing test keeps the 240 x 320 screen it relies on. Tests should also be able to ask which size the running game has. A tap that falls outside that screen should fail at once with a clear message, instead of silently missing and failing later.

Today `start` builds the emulator's command line by hand. After `--resizableDevice` it always adds the strings "240" and "320", and a comment notes that every tap coordinate in the tests assumes that size. Nothing lets a caller pick another size. So a test that wants to see whether a menu still fits on a shorter screen, or where touch targets land on a wider one, has no way to start such a phone. The size is also not kept anywhere once the game is running, so a helper like `tap` has nothing to check coordinates against.

I want a second entry point that takes a width and a height before the JAD attributes. `start(String...)` stays exactly as callers use it: with no arguments, or with a JAD array. It becomes a one-line delegation with 240 and 320. That keeps every existing test on the screen its coordinates were written for.

The size could be added as extra leading arguments of `start` itself. `start` is varargs over `String`, and overloading it with `start(int, int, String...)` would work, but a separate name reads more clearly at the call site and cannot be confused with a JAD pair. I name the defaults as public constants so tests that compute positions can refer to them rather than repeat 240 and 320.

In the new method I validate the size first. A width or height of zero or below would make the emulator build a degenerate display and fail somewhere deep inside `initParams`. Checking it before the previous game is quit means a bad call also leaves the running game alone. The check is `width <= 0 || height <= 0`, and the exception message shows both numbers. The numbers then go onto the parameter list with `Integer.toString`, because the emulator reads them as command-line text. For the default call that yields exactly "240" and "320", the same strings as today. The comment above those lines claims 240 x 320 is what every test assumes, and that stops being a fact about this code, so I reword it to say the size is passed as text and that most tests use the default.

The size is recorded in two static fields next to `running`. They are set at the same moment `running` is, after the canvas has appeared. A start that throws therefore leaves the previous record intact, although the previous game has been quit by then. Two small accessors, `screenWidth()` and `screenHeight()`, expose the record so a test can place taps relative to the edges instead of hard-coding numbers.

`tap` then checks its coordinates against the recorded screen. A pixel is on screen when `0 <= x < width` and `0 <= y < height`, so the bounds are strict at the upper end. With the default screen, `tap(midlet, 120, 160)` passes as before and reaches `pointerPressed`. `tap(midlet, 240, 10)` now throws an IllegalArgumentException reading "Tap at 240, 10 is off the 240 x 320 screen". Today that tap goes straight to the canvas, hits nothing, and the test only fails later when some wait times out. On a phone started at 176 x 208, `tap(midlet, 120, 200)` still passes, but `tap(midlet, 120, 210)` is refused. That is exactly the kind of mistake a test reusing 240 x 320 coordinates on a smaller screen would make.

The taps the menu tests make today, at x 120 and y 160 or 200, are all inside 240 x 320, so none of them changes behaviour. `press` and `waitFor` do not deal with coordinates and stay as they are.

One edge case is a `tap` aimed at a midlet other than the running one, for example an old game kept in a variable after a newer `start`. The check uses the size of the game started last. Since starting a new game quits the old one anyway, tapping the old one is already meaningless, so I accept that. Another is calling `tap` before any `start`. The recorded size is then 0 x 0 and every tap is refused. That is correct, because there is no canvas to tap, though the message mentions a 0 x 0 screen rather than a missing game. Every midlet a test holds comes from `Phone.start`, so this should not arise in practice.

A test for this should start the game with, say, 176 x 208 and assert that the accessors return those values. It should check that a tap just inside the bottom-right corner is accepted and one at x equal to the width is rejected. It should also assert that `start()` afterwards reports 240 x 320 again.

@@ -11,10 +11,25 @@
 
 /** Boots MicroEmulator without a window (RMS in memory) and starts GameMIDlet, as the phone does. */
 public final class Phone {
+	/** The screen size tests get from start; the tap coordinates of most tests assume it. */
+	public static final int DEFAULT_WIDTH = 240;
+	public static final int DEFAULT_HEIGHT = 320;
+
 	private static GameMIDlet running;
+	// The size of the screen the running game was started on.
+	private static int screenWidth;
+	private static int screenHeight;
 
-	/** Starts the game; a game started before in this JVM is quit first, as only one runs on a phone. */
+	/** Starts the game on the default 240 x 320 screen; a game started before in this JVM is quit first, as only one runs on a phone. */
 	public static GameMIDlet start(String... jadAttributes) throws Exception {
+		return startOnScreen(DEFAULT_WIDTH, DEFAULT_HEIGHT, jadAttributes);
+	}
+
+	/** Starts the game as start does, but on a screen of the given width and height. */
+	public static GameMIDlet startOnScreen(int width, int height, String... jadAttributes) throws Exception {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Screen size must be positive: " + width + " x " + height);
+		}
 		if (running != null) {
 			// The previous game is quit, and the sleep gives its threads time to stop before a new
 			// emulator takes over.
@@ -30,9 +45,10 @@
 		// the casts below do not fail.
 		params.add("--usesystemclassloader");
 		params.add("--resizableDevice");
-		// The 240 x 320 screen is what every tap coordinate in the tests assumes.
-		params.add("240");
-		params.add("320");
+		// The size is passed as text, as the emulator reads it from the command line; most tests
+		// use the default 240 x 320 screen their tap coordinates assume.
+		params.add(Integer.toString(width));
+		params.add(Integer.toString(height));
 		params.add("GameMIDlet");
 		emulator.initParams(params, new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false),
 				J2SEDevice.class);
@@ -47,7 +63,19 @@
 		GameMIDlet midlet = (GameMIDlet) MIDletBridge.getCurrentMIDlet();
 		waitFor(() -> midlet.canvas != null, 5000);
 		running = midlet;
+		screenWidth = width;
+		screenHeight = height;
 		return midlet;
+	}
+
+	/** The width of the screen the running game was started on. */
+	public static int screenWidth() {
+		return screenWidth;
+	}
+
+	/** The height of the screen the running game was started on. */
+	public static int screenHeight() {
+		return screenHeight;
 	}
 
 	public static LandlordGame game(GameMIDlet midlet) throws Exception {
@@ -63,7 +91,13 @@
 		Thread.sleep(200);
 	}
 
+	/** Taps a point, which must lie on the screen of the running game. */
 	public static void tap(GameMIDlet midlet, int x, int y) throws InterruptedException {
+		// A tap off the screen would reach no control and make the test fail far from its cause.
+		if (x < 0 || y < 0 || x >= screenWidth || y >= screenHeight) {
+			throw new IllegalArgumentException("Tap at " + x + ", " + y + " is off the " + screenWidth + " x "
+					+ screenHeight + " screen");
+		}
 		midlet.canvas.pointerPressed(x, y);
 		midlet.canvas.pointerReleased(x, y);
 		Thread.sleep(300);
